The survey list screen reads its entries from the local database only once, when it is first created. If the user leaves it (for example to fill in or change a survey on another screen) and comes back with the Back button, the list still shows what was saved before. New entries are missing and removed ones still appear until the screen is closed and opened again. The list should always match what is stored on the device whenever the screen comes to the front. When nothing is stored any more, it should show the "Survey not found" message instead of an old list.

Right now onCreate does everything at once. It styles the action bar and calls FindIDS. It then opens a TeacherDataSource, reads the entry list with get_ListOfSA_SankulSurveyEntry and the user with getSA05Details, and closes the source. If the list is non-null and non-empty it calls BundAdapterData, otherwise it shows the "Survey not found" toast. onCreate runs once per activity instance, so the recycler view shows a snapshot taken at creation time. Nothing reloads it when the activity is resumed after another screen on top of it finishes.

This matters because the screen is a hub that people come back to. It is opened from the survey dashboard, and the survey adapter also starts this activity with an Intent, so entries are probably viewed or changed from rows of this list. A user who goes from here to another screen, saves something and presses Back lands on the old instance, which still shows the old data.

The natural fix is to move the loading into its own method and call it from onResume. That hook runs after onCreate on the first launch and again on every return, so the first display behaves as it does today. I keep the read exactly as it is: one open, both reads, one close, before any view work. The existing comments about that ordering and about user being needed for the adapter move with it. I prefer onResume over onStart or onRestart. onRestart would skip the first launch and force a second call site. onResume also covers cases where a dialog-style activity only paused this one.

One consequence of loading more than once is the empty case. Today an empty result simply leaves the recycler view without an adapter, which is fine when nothing was ever bound. After a reload, a previous adapter may still be attached with entries that no longer exist. So the else branch now also calls setAdapter(null) before the toast, which actually clears the list. The comment there changes to say so.

The second consequence is in BundAdapterData. It currently builds a new LinearLayoutManager and calls setHasFixedSize every time it runs. That was harmless when it ran once, but it is wasteful if it runs on each resume. Those two calls only need the view, so they move into FindIDS, which runs once in onCreate. BundAdapterData is left to build and attach the adapter. Its doc comment says the list and user were read in onCreate, which will no longer be true, so it now refers to the latest load. The header comment at the top describes onCreate as doing the read and says that otherwise only a toast appears, so it needs rewriting as well. The ordering rule that FindIDS must run before BundAdapterData still holds, because onCreate always precedes onResume.

I also considered giving the adapter an update method and swapping its list in place. The adapter's internals probably don't offer that, and building a fresh adapter from the new list and user is what the file already does. It is cheap for a local list of surveys.

Example one: three entries are stored and the user opens a survey from another screen and saves a fourth. Today, pressing Back shows three rows. With the reload, onResume reads four entries and binds a new adapter with four rows. Example two: one entry is stored and it gets removed elsewhere. Today the single stale row stays visible. With the change, the reload returns an empty list, the adapter is detached and "Survey not found" is shown. One side effect is that an empty list now brings the toast back on each return rather than only once. That seems right, because the message describes what the user sees each time.

A test should pin down three things. The first launch with data binds an adapter whose item count equals the stored entries. Storing another entry and moving the activity through pause and resume raises that count by one. Emptying the table and resuming leaves the recycler view with a null adapter.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists the survey entries saved on the device. onCreate styles the action bar, finds
- * the list view, then opens TeacherDataSource to read the entries and the user details, and closes
- * it again. If at least one entry comes back, they are shown through AdapterForNavinDCFSurvey;
- * otherwise only a toast appears. FindIDS has to run before BundAdapterData, because the adapter
- * is set on the view it looks up.
+ * Screen that lists the survey entries saved on the device. onCreate styles the action bar and
+ * finds the list view. Every time the screen comes to the front, onResume calls LoadSurveyData,
+ * which opens TeacherDataSource to read the entries and the user details, and closes it again, so
+ * entries saved or changed on other screens show up on return. If at least one entry comes back,
+ * they are shown through AdapterForNavinDCFSurvey; otherwise the list is cleared and a toast
+ * appears. FindIDS has to run before BundAdapterData, because the adapter is set on the view it
+ * looks up.
  */
 package com.zennelio.SankulWork.NipunDCF;
 
@@ -36,6 +38,16 @@
         getSupportActionBar().setTitle("Survey");
 
         FindIDS();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so entries saved or changed on other screens are not left stale.
+        LoadSurveyData();
+    }
+
+    private void LoadSurveyData() {
         // Both reads happen while one connection is open, and it is closed before any view work.
         // user must be loaded here because the adapter is built with it.
         TeacherDataSource dataSource=new TeacherDataSource(this);
@@ -43,26 +55,28 @@
         sankulSurveyEntryList =dataSource.get_ListOfSA_SankulSurveyEntry();
          user=dataSource.getSA05Details();
         dataSource.close();
-        // A null or empty result leaves the list with no adapter, so the screen stays blank apart
-        // from the toast.
+        // A null or empty result removes any adapter set by an earlier load, so entries that no
+        // longer exist are not left on screen; the screen stays blank apart from the toast.
         if (sankulSurveyEntryList != null && sankulSurveyEntryList.size() > 0) {
             BundAdapterData(sankulSurveyEntryList);
         } else {
+            recyclerview_total_survey.setAdapter(null);
             Toast.makeText(this, "Survey not found", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void FindIDS() {
         recyclerview_total_survey = findViewById(R.id.recyclerview_total_survey);
+        // Set up once here, so reloading in onResume does not build a new layout manager each time.
+        recyclerview_total_survey.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview_total_survey.setHasFixedSize(true);
     }
 
     /**
-     * Gives each adapter the same list and user objects that were read in onCreate.
+     * Gives each adapter the same list and user objects that were read by the latest LoadSurveyData.
      */
     private void BundAdapterData(List<SA_SankulSurveyEntry> sankulSurveyEntryList) {
         AdapterForNavinDCFSurvey adapterForNavinDCFSurvey = new AdapterForNavinDCFSurvey(this, sankulSurveyEntryList,user);
-        recyclerview_total_survey.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview_total_survey.setHasFixedSize(true);
         recyclerview_total_survey.setAdapter(adapterForNavinDCFSurvey);
         adapterForNavinDCFSurvey.notifyDataSetChanged();
     }
